When a shop owner saves rack prices, a price typed for a slot that cannot sell is quietly stored as 0. The chat text then shows ¥0 for that slot, or just asks for goods to be put out, even when the rack holds an item it may not sell. The owner has to guess what went wrong.

Please have the result message, in both cases, name each slot whose price was not kept and give the reason: empty, item not allowed here, or no such slot. When no price is lost, the text should stay exactly as it is. What gets stored must not change.

The server already makes the right decision about each price; what it does not do is explain it. In priceForSlot there are several separate ways to end up with 0: the slot lies outside the container, it lies beyond the block's sale slot count, it is empty, or it holds an item the block does not allow. All of them collapse into the same 0L, so by the time the message is built the reason is gone.

The success text shows this plainly. It prints the stored value of each slot and closes with "商品已上架，等顾客上门即可。". An owner who typed 45 for the second slot and sees "槽2 ¥0" gets a cheerful confirmation next to a number that was never asked for. Nothing says whether the slot was empty, the item was refused, or the typing went wrong.

The refusal text has a sharper problem. It says "暂时无法保存价格，请先上架物品。", which asks for goods to be put out first. That branch is taken whenever hasAnyPricedSlot returns false, and that method also skips a slot whose item fails allowsItem. So a rack that visibly holds an item of the wrong kind leads to advice to stock the rack, which the owner believes is already done.

To report a reason I need the slot check to return more than yes or no. I introduce a small private enum, SlotState, with SELLABLE for the good case and three others for the ways a price is lost, each carrying its short player-facing text. A method slotState works out the value for one slot, using the same conditions in the same order as priceForSlot has today.

I could leave the two existing checks alone and write a third one just for the message. I don't want that. hasAnyPricedSlot and priceForSlot already spell out the same rule in two shapes, one through a computed limit and one through early returns. A third copy could drift, and then the message would give a reason that does not match what was stored. With slotState as the single judge, the stored price and the explanation cannot disagree.

That makes it worth checking that hasAnyPricedSlot keeps its answer. Today it scans up to the smallest of 4, the sale slot count and the container size, and looks for a non-empty stack the block allows. In the new form it walks four slots and asks for SELLABLE. A slot at or past the container size or the sale slot count comes back as NO_SUCH_SLOT before getItem is called, so the same slots can qualify as before. A null entity or rack also gives NO_SUCH_SLOT every time, so the result there is still false.

priceForSlot shrinks to one line: the clamped price if the slot is SELLABLE, otherwise 0L. Every early return it has now maps to one of the non-sellable states, so each input keeps its output. This matters because these values are saved on the rack, and the wish is for better words, not different prices.

The next question is when a price counts as lost. A slot that cannot sell and was sent as 0 has lost nothing, and naming it would clutter every save on a half-full rack. So droppedPricesText only lists a slot when its state is not SELLABLE and clamp of the sent value is above 0. Using clamp rather than the raw number covers negatives too: -5 would have been stored as 0 in any slot, so it is not reported as a loss.

Take a rack with four sale slots, allowed goods in the first and nothing in the others, and sent prices of 30, 45, 0 and 0. Under the present lines the second slot gets 0 and the text shows "槽2 ¥0" with no comment. Under the new lines the stored values are the same, and after the closing sentence comes "以下售价未保存：槽2（槽位是空的）。". The third and fourth slots are just as empty but were sent as 0, so they stay out of it.

Now take a rack whose only item, in the first slot, is one the block refuses, with 91 sent for that slot and 0 for the rest. Today the owner reads only the request to put goods out. With the change the same sentence is followed by "以下售价未保存：槽1（这个货架不能卖该物品）。", which is the fact that was missing. If that slot is empty instead, the bracket says so, and the advice to stock the rack then makes sense.

I append to the existing message rather than sending a second one. I would have to check how ShopBindingService.message displays its text; if it uses the line above the hotbar, a second call would probably replace the first and hide the saved prices. A single text is safe either way. It also means that with nothing lost the appended part is an empty string and the message is character for character what it is now.

StringJoiner suits this well. It takes the lead-in, the separator and the full stop at construction, and setEmptyValue("") gives the empty result without a separate branch. It needs one import from the standard library. The slot numbers are shown starting from 1, because the success text already calls the last slot 槽4 while reading slotPrice(3).

I leave one related matter alone: a price above the cap is lowered, not lost. The rack screen sends its prices through SetRackPricesPacket.of, and the header comment says that this clamps before sending, so for an ordinary player the server probably never sees the larger number. A remark about the cap here would rarely appear, and it is a different question from a slot that cannot sell. The packet's fields and their order are not involved at all.

Tests should pin the words and the values together. One case has an allowed item in one slot, a positive price for an empty slot, and expects the stored 0 plus the bracketed reason. Others cover a refused item on an otherwise bare rack, a positive price past the sale slot count, and a zero or negative price for an empty slot with no added text. The rack price tests already send packets such as 1, 1, 1, 1, so any assertion there that compares a whole message still has to be checked against the longer text.

@@ -4,7 +4,8 @@
  * of, which clamps each price to 0..9999, and is carried by write and read. On the server, handle
  * drops prices for slots that cannot sell. It then saves the binding data, marks the entity
  * changed, pushes a block update to clients and tells the player the result. If no slot holds an
- * item the rack may sell, all four prices are reset to 0 instead.
+ * item the rack may sell, all four prices are reset to 0 instead. Either way the message also
+ * names every slot whose sent price was dropped, with the reason.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.StringJoiner;
 
 /**
  * Carries one price per sale slot, p0 to p3 matching slots 0 to 3, so a rack can carry at most
@@ -98,7 +101,10 @@
                 entity.setData(ModDataAttachments.SHOP_BINDING, binding);
                 entity.setChanged();
                 level.sendBlockUpdated(packet.pos(), entity.getBlockState(), entity.getBlockState(), 3);
-                ShopBindingService.message(player, "暂时无法保存价格，请先上架物品。");
+                ShopBindingService.message(
+                        player,
+                        "暂时无法保存价格，请先上架物品。" + droppedPricesText(entity, rack, packet)
+                );
                 return;
             }
 
@@ -120,6 +126,7 @@
                             + "，槽3 ¥" + binding.slotPrice(2)
                             + "，槽4 ¥" + binding.slotPrice(3)
                             + "。商品已上架，等顾客上门即可。"
+                            + droppedPricesText(entity, rack, packet)
             );
         });
     }
@@ -144,20 +151,12 @@
     }
 
     /**
-     * Only the first min(4, saleSlotCount, container size) slots are scanned. For example, a sale
-     * count of 2 and a container of 9 checks slots 0 and 1 only.
+     * Only the first min(4, saleSlotCount, container size) slots can count, as slotState turns the
+     * others away. For example, a sale count of 2 and a container of 9 leaves slots 0 and 1 only.
      */
     private static boolean hasAnyPricedSlot(BlockEntity entity, Container rack) {
-        if (entity == null || rack == null) {
-            return false;
-        }
-        int limit = Math.min(
-                ShopContainerProfiles.saleSlotCount(entity.getBlockState().getBlock()),
-                rack.getContainerSize()
-        );
-        for (int slotIndex = 0; slotIndex < Math.min(4, limit); slotIndex++) {
-            ItemStack stack = rack.getItem(slotIndex);
-            if (!stack.isEmpty() && ShopContainerProfiles.allowsItem(entity.getBlockState().getBlock(), stack)) {
+        for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
+            if (slotState(entity, rack, slotIndex) == SlotState.SELLABLE) {
                 return true;
             }
         }
@@ -169,17 +168,61 @@
      * holding an item the block does not allow; otherwise returns the clamped price.
      */
     private static long priceForSlot(BlockEntity entity, Container rack, int slotIndex, long price) {
+        return slotState(entity, rack, slotIndex) == SlotState.SELLABLE ? clamp(price) : 0L;
+    }
+
+    /**
+     * Whether a slot can keep a price and, if not, why. The reason is shown to the player in
+     * brackets after the slot number.
+     */
+    private enum SlotState {
+        SELLABLE(""),
+        NO_SUCH_SLOT("货架没有这个槽位"),
+        EMPTY("槽位是空的"),
+        NOT_ALLOWED("这个货架不能卖该物品");
+
+        private final String reason;
+
+        SlotState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The one rule for what a slot may sell. Both the stored prices and the message to the player
+     * rest on it, so the reason given always matches what was saved.
+     */
+    private static SlotState slotState(BlockEntity entity, Container rack, int slotIndex) {
         if (entity == null || rack == null || slotIndex < 0 || slotIndex >= rack.getContainerSize()) {
-            return 0L;
+            return SlotState.NO_SUCH_SLOT;
         }
         if (slotIndex >= ShopContainerProfiles.saleSlotCount(entity.getBlockState().getBlock())) {
-            return 0L;
+            return SlotState.NO_SUCH_SLOT;
         }
         ItemStack stack = rack.getItem(slotIndex);
-        if (stack.isEmpty() || !ShopContainerProfiles.allowsItem(entity.getBlockState().getBlock(), stack)) {
-            return 0L;
-        }
-        return clamp(price);
+        if (stack.isEmpty()) {
+            return SlotState.EMPTY;
+        }
+        return ShopContainerProfiles.allowsItem(entity.getBlockState().getBlock(), stack)
+                ? SlotState.SELLABLE
+                : SlotState.NOT_ALLOWED;
+    }
+
+    /**
+     * Lists the slots whose sent price could not be kept, or returns an empty text if there are
+     * none. A price of 0 or less loses nothing, so such a slot is never listed.
+     */
+    private static String droppedPricesText(BlockEntity entity, Container rack, SetRackPricesPacket packet) {
+        long[] sent = {packet.p0(), packet.p1(), packet.p2(), packet.p3()};
+        StringJoiner dropped = new StringJoiner("、", "以下售价未保存：", "。");
+        dropped.setEmptyValue("");
+        for (int slotIndex = 0; slotIndex < sent.length; slotIndex++) {
+            SlotState state = slotState(entity, rack, slotIndex);
+            if (state != SlotState.SELLABLE && clamp(sent[slotIndex]) > 0L) {
+                dropped.add("槽" + (slotIndex + 1) + "（" + state.reason + "）");
+            }
+        }
+        return dropped.toString();
     }
 
     /**
